When the app runs in Chinese and a profile, park or government record has only an English name filled in, its display name comes out empty. The reverse case already works: with any other language, a record without an English name shows its stored name. Make this symmetrical for all three record types, so a record that has a name in either language never shows as nameless. The name in the app language still comes first, text such as "null" still counts as no name, and missing or completely unnamed records still give an empty string.

The three display-name methods carry the same logic, once for profiles, once for parks and once for governments. Each asks ConfigPrefs whether the app language is Chinese, reads the stored name, reads name_en, and then replaces the stored name with the English one only when the language is not Chinese and the English name is not blank. After that, anything blank is turned into "".

That condition is where the gap comes from. It starts from the stored name and treats the English name as something that only a non-Chinese setting may use. With another language, a blank name_en leaves the stored name in place, so there is a fallback. With Chinese, the left half of the condition is false, name_en is never considered, and a blank stored name goes straight to the final check and becomes "".

A concrete case: a park whose name is the text "null" and whose name_en is "Harbour Park", with the app in Chinese. Today displayName starts as "null", the condition fails because defaultIsChinese is true, the blank check catches "null", and the result is "". The data holds a perfectly usable name and the user sees nothing. Under the new rule the preferred name is "null", which is blank, the fallback is "Harbour Park", which is not, and that is what comes back.

The opposite case must not move. Take a government record with the name "海港管理局" and a name_en of one space, with the app not in Chinese. Today the English name is blank, so the stored one stays and is returned. Under the new rule the preferred name is the single space, which is blank, and the fallback is "海港管理局", so the answer is identical. When both names are filled, each language still gets its own: the stored name for Chinese, name_en for the rest.

The smallest remedy would be one more condition in each method: if the language is Chinese and the stored name is blank, take name_en. I decide against it because it would put a second language branch into three copies that already differ only in the record type and the property keys. The rule is one rule, and the next adjustment to it would again have to be made three times without any of them drifting.

So I put the choice into a private helper, pickLocalizedName, that takes the two name strings. It decides from the language which one is preferred and which one is the fallback, returns the first that is not blank, and returns "" when neither is usable. The two languages then go through the same steps with the roles swapped, which makes the symmetry evident from the code instead of depending on the reader combining a negated condition with a later check.

I pass strings and not the record itself. Profile, Park and Government each have their own property holder: ProfileProperty, ParkProperty and GovernmentFields. They may well share a parent class that offers getString, but I would have to check that and the type of the keys before writing a generic version. Two strings need no such assumption, and the public methods keep the one thing that truly differs between them, which is where the names are read from.

The null record is handled before anything else. Today a null profile skips the whole block and ends as "" without ConfigPrefs being touched. An early return of "" in each public method keeps that outcome and also keeps ConfigPrefs out of the null path. For a real record the two getString calls now happen before the language is read instead of after it. Both are plain reads as far as I can tell, so the order should not matter.

Blankness stays the business of isBlank, which treats null, whitespace and the literal text "null" as empty. It now applies to both candidates in both languages, so a Chinese user with a blank stored name and a name_en of "null" still gets "" and not the word "null" on screen. I also leave the chosen name untrimmed, as it is today: a name with surrounding spaces comes back with its spaces, since tidying names is a different question.

Reading the language on every call is worth preserving. The helper asks ConfigPrefs each time it runs and keeps nothing, so a switch of language takes effect at the next call, just as the class comment promises. That comment says nothing yet about which name wins, so I extend it with the shared rule. It is the natural place for it, because the rule spans three public methods and the helper behind them is private.

The public signatures stay exactly as they are, so every caller compiles unchanged. ProfileFragment2 uses all three methods for the name it works with, and ProfileFragment3 puts the government and park names straight into a view, so both benefit directly. NewMyProfileActivity assigns the park and government names to its userName, and that value also gets filled in more often.

One kind of caller deserves a look. BusinessVerifyInfoActivity and BizBusinessVerifyInfoActivity test whether getProfileDisplayName is empty. With the app in Chinese, a profile that has only an English name used to count as empty there and no longer will. That agrees with what the methods now promise, and it is already how a profile with only a stored name behaves in the other languages. Still, what those screens do in the empty case should be checked, in case they use it to ask for a Chinese name specifically.

A test should pin the rule as a small table for each record type. Under Chinese: both names present gives the stored name, only name_en present gives name_en, and neither gives "". Under another language: both present gives name_en, only the stored name gives the stored name, and neither gives "". The blank entries should vary between null, a space and "null", because the last one is the easiest to lose. A null record should give "" under either setting.

Running that table against all three public methods matters more than testing the helper alone. Once the logic is shared, the remaining mistake to fear is a method reading the wrong property or handing over its two names in the wrong order, and since both parameters are strings the compiler would not object. The cases with two different names, checked in both languages, expose a swap at once. They also confirm that the language setting still decides whenever there is something to decide.

@@ -4,7 +4,8 @@
  * Profile, Park and Government records. isBlank is the shared test: formatSeconds, maskAccount and
  * the display-name methods rely on it treating null, whitespace and the literal text "null" as
  * empty. The display-name methods read the language from ConfigPrefs on each call, so a language
- * change takes effect at the next call.
+ * change takes effect at the next call. They share one rule: the name in the app language comes
+ * first, the other name fills in when that one is blank, and "" is left only when both are blank.
  */
 package lib.ut.util;
 
@@ -341,31 +342,41 @@
 
 
     /**
+     * 按当前语言选择名称；该语言的名称为空时，使用另一种语言的名称.
+     * @param name       默认（中文）名称
+     * @param name_en    英文名称
+     * @return           两个名称都为空时返回空字符串
+     */
+    private static String pickLocalizedName(String name, String name_en) {
+        // The language only decides which name is tried first. Blank covers the text "null" as
+        // well, so that text is never returned as a name.
+        boolean defaultIsChinese = ConfigPrefs.getInstance().isChineseLanguage();
+
+        //defaultIsChinese 是否中文。
+        String preferredName = defaultIsChinese ? name : name_en;
+        String fallbackName = defaultIsChinese ? name_en : name;
+
+        if (!isBlank(preferredName)) {
+            return preferredName;
+        }
+        if (!isBlank(fallbackName)) {
+            return fallbackName;
+        }
+        return "";
+    }
+
+
+    /**
      *
      * @param profile
      * @return
      */
     public static String getProfileDisplayName(Profile profile) {
-        String displayName = "";
-        if (profile != null) {
-            // The English name replaces the stored name only when the app language is not Chinese
-            // and name_en is not blank. A blank result, including the text "null", is normalized
-            // to "".
-            boolean defaultIsChinese = ConfigPrefs.getInstance().isChineseLanguage();
-            displayName = profile.getString(Profile.ProfileProperty.name);
-            String displayName_en = profile.getString(Profile.ProfileProperty.name_en);
-
-            //defaultIsChinese 是否中文。
-            if (!defaultIsChinese && !FormatUtils.isBlank(displayName_en)) {
-                displayName = displayName_en;
-            }
-
-        }
-
-        if (FormatUtils.isBlank(displayName)) {
-            displayName = "";
-        }
-        return displayName;
+        if (profile == null) return "";
+
+        return pickLocalizedName(
+                profile.getString(Profile.ProfileProperty.name),
+                profile.getString(Profile.ProfileProperty.name_en));
     }
 
     /**
@@ -374,26 +385,11 @@
      * @return
      */
     public static String getParkDisplayName(Park park) {
-        String displayName = "";
-        if (park != null) {
-
-            // Same rule as getProfileDisplayName, applied to the park's name and name_en fields.
-            boolean defaultIsChinese = ConfigPrefs.getInstance().isChineseLanguage();
-
-            displayName = park.getString(Park.ParkProperty.name);
-            String displayName_en = park.getString(Park.ParkProperty.name_en);
-
-            //defaultIsChinese 是否中文。
-            if (!defaultIsChinese && !FormatUtils.isBlank(displayName_en)) {
-                displayName = displayName_en;
-            }
-
-        }
-
-        if (FormatUtils.isBlank(displayName)) {
-            displayName = "";
-        }
-        return displayName;
+        if (park == null) return "";
+
+        return pickLocalizedName(
+                park.getString(Park.ParkProperty.name),
+                park.getString(Park.ParkProperty.name_en));
     }
 
 
@@ -403,25 +399,10 @@
      * @return
      */
     public static String getGovernmentDisplayName(Government government) {
-        String displayName = "";
-        if (government != null) {
-
-            // Same language choice again, using the GovernmentFields keys.
-            boolean defaultIsChinese = ConfigPrefs.getInstance().isChineseLanguage();
-
-            displayName = government.getString(Government.GovernmentFields.name);
-            String displayName_en = government.getString(Government.GovernmentFields.name_en);
-
-            //defaultIsChinese 是否中文。
-            if (!defaultIsChinese && !FormatUtils.isBlank(displayName_en)) {
-                displayName = displayName_en;
-            }
-
-        }
-
-        if (FormatUtils.isBlank(displayName)) {
-            displayName = "";
-        }
-        return displayName;
+        if (government == null) return "";
+
+        return pickLocalizedName(
+                government.getString(Government.GovernmentFields.name),
+                government.getString(Government.GovernmentFields.name_en));
     }
 }
